The range bar takes keyboard focus, yet nothing can be done with it there: the two thumbs react only to touch, so someone with a D-pad or a hardware keyboard lands on the control and cannot change the selection. Make it fully usable from keys. Left, Right, Home and End should move the highlighted thumb, and Enter or the D-pad centre should switch to the other one. It should be clear when the bar has focus, and focus must still be able to move on from it. Listeners should be told about key changes as they are for drags, and touch must keep working as it does.

The constructor calls setFocusable(true), so the bar asks to be a stop in focus navigation. The only input that reaches the thumbs, though, is in onTouchEvent, where a down picks a pressedThumb and trackTouchEvent sends the position to one of the two normalized setters. A key press goes to the default View handling, which knows nothing of thumbs. The control accepts focus and then has no use for it.

Most of what key control needs already exists. There is a notion of a focus thumb, painted orange while the other is white, and there are setters that clamp. What is missing is a way to turn a key into a new fraction, a way to change the focus thumb without a finger, and a rule for when the listener hears. I want keys to go through setNormalizedMinValue and setNormalizedMaxValue, so the thumbs cannot cross by this route either.

The alternative I consider first is translating keys into fake touch positions and reusing trackTouchEvent. That ties the step to pixels and to the view's width, and it would need pressedThumb to be set without a finger, which muddles a field whose meaning is that a touch is in progress. Working in fractions is cleaner, and it leaves the touch path almost alone.

The step size needs some care. A flat hundredth of the range suits floating-point bounds, but on an Integer bar from 0 to 10 it is a tenth of a unit, so a press would usually change nothing a caller can read. For Integer and Long bounds I therefore step in whole units: the range times 0.01, rounded, and never less than one. The thumb is first rounded to the unit it currently reads as, so repeated presses land on whole values and do not build up floating-point drift.

Take bounds 0 and 10 with the MIN thumb at 0.46, which reads as 5, and MAX at 1. Today a Right press leaves the fraction at 0.46 and the value at 5. With the new handling the step is max(1, round(0.1)), which is 1, the thumb's unit is 5, and the target is 6 / 10, so the fraction becomes 0.6 and the value reads 6. Left from the same start gives 0.4 and reads 4.

The record screen builds its bar from 0 to the container width, so a width of 1080 is a fair second example. One hundredth is 10.8, which rounds to 11. With MIN at 0, a Right press now gives 11 / 1080 and reads 11, where today it stays 0. With MAX at the far end, Left gives 1069. Keys are coarser than a slow drag there, which I accept: a step of one unit would take over a thousand presses or repeats to cross the bar. Home and End cover the long jumps by asking for 0 or 1 and letting the setters stop at the other thumb.

A container width of 0 would make the range zero, and dividing by it would give an infinite target, which the setters would turn into a jump to the other thumb or the end of the bar. The whole-unit branch therefore applies only when the range is above zero. Otherwise the plain 0.01 step is used, so the thumb moves while its value stays the same. The range is taken as an absolute value so that reversed bounds do not flip the direction of the arrows.

Notification should follow the contract that dragging has: every move when notifyWhileDragging is set, and once more at the end with the final values. For keys the end is the key up. I keep a flag, keyAdjusting, that turns true when a press really moves a thumb and is cleared just before the closing call. A press that moves nothing does not announce anything.

A key up can fail to arrive if focus goes elsewhere during a hold. Touch treats cancel like up, so losing focus does the same here and finishes the adjustment. A touch down in the middle of a hold also finishes it, before the down chooses its own thumb. That order matters because the record screen's listener asks getFocusThumb() whether the start or the end is being adjusted; closing the key adjustment later would credit the wrong thumb.

Focus must not get trapped. Up and Down are left alone, so vertical navigation is unaffected. Left and Right now belong to the bar while the thumb can move, which is a visible difference for anyone who used them to step past it. When a fresh press cannot move the thumb, it goes to the default handling and focus can leave. Within a hold that has already moved the thumb, further repeats are swallowed, because otherwise holding Right to reach the end would throw the user into the next control.

Switching thumbs goes on Enter and the D-pad centre, and only on the first event of a press, so holding the key does not make the highlight flicker between the two. The switch does not call the listener, since no value has changed. It is also what gets stacked thumbs apart: with both at 1 and MIN in focus, Left pulls MIN away, and with both at 0 the user switches to MAX and presses Right.

Two cases go straight to the default handling. Combinations with modifiers, such as Alt with Left, probably mean something to the system, so I leave them. While a finger holds a thumb, keys must not change focusThumb underneath it, so a non-null pressedThumb turns key handling off, as does a disabled view.

The orange fill shows which thumb is current but is painted whether or not the bar has focus, so a keyboard user cannot tell that keys will act here. I draw a dark ring on the focus thumb while the view is focused. It goes last, because MAX is painted over MIN when they overlap and would hide it, and it sits inside the thumb radius so it is not clipped. A separate stroke paint avoids switching the style of the shared fill paint on each pass. The Chinese class comment says the last dragged thumb is the focus thumb, which stops being the whole truth and needs correcting along with the file's opening comment.

Tests should pin the 0 to 10 example in both directions and the 1080 step. They should also check that MIN stops on MAX, that Home and End reach the limits, and that Enter changes getFocusThumb() without a callback. For the listener I would count calls: with notifyWhileDragging off, a press and release that moves a thumb gives exactly one, and so does a press followed by focus loss. A fresh press at the limit should return unhandled from onKeyDown, and a repeat reaching the limit should return handled.

@@ -2,9 +2,12 @@
  * A two-thumb slider view that stores the selection as fractions from 0 to 1 and turns them into
  * values between the absolute bounds only when they are read. On touch down the nearer thumb is
  * picked and becomes the focus thumb; moves go through the normalized setters, which keep min at
- * or below max and both within 0..1. The listener hears on release or cancel, and on every move
- * only when notifyWhileDragging is set. onDraw reads the same fractions and highlights the focus
- * thumb.
+ * or below max and both within 0..1. While the view has focus, the Left, Right, Home and End keys
+ * move the focus thumb through the same setters, and Enter or the D-pad centre makes the other
+ * thumb the focus thumb. The listener hears on release or cancel, and on every move only when
+ * notifyWhileDragging is set; for keys, the key up or the loss of focus counts as the release.
+ * onDraw reads the same fractions, highlights the focus thumb and rings it while the view has
+ * focus.
  */
 package com.soldaren.util.widget;
 
@@ -12,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 选择区间的拖动条: 在绝对最小值和最大值之间有两个滑块(MIN, MAX),
- * 选中值以0~1的归一化值保存. 最后拖动的滑块为焦点滑块.
+ * 选中值以0~1的归一化值保存. 最后拖动或用按键选中的滑块为焦点滑块,
+ * 视图获得焦点时可用按键移动焦点滑块.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,10 +45,20 @@
 	 */
 	private Thumb pressedThumb = null;
 	private Thumb focusThumb = Thumb.MIN;
+	/**
+	 * Share of the whole range that one press of an arrow key moves the focus thumb by.
+	 */
+	private static final double KEY_STEP = 0.01d;
+	/**
+	 * True from the first key press that moves a thumb until the listener is told the final
+	 * values.
+	 */
+	private boolean keyAdjusting = false;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Twelve density-independent pixels, and also the horizontal inset of the track, so a thumb
 	 * centred at either end still fits inside the view.
@@ -56,6 +72,9 @@
 		absoluteMinValuePrim = absoluteMinValue.doubleValue();
 		absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(thumbRadius / 6);
+		ringPaint.setColor(Color.DKGRAY);
 		setFocusable(true);
 	}
 
@@ -157,6 +176,11 @@
 		canvas.drawCircle(normalizedToScreen(normalizedMinValue), cy, thumbRadius, paint);
 		paint.setColor(focusThumb == Thumb.MAX ? Color.rgb(0xff, 0x88, 0x00) : Color.WHITE);
 		canvas.drawCircle(normalizedToScreen(normalizedMaxValue), cy, thumbRadius, paint);
+		if (isFocused()) {
+			// Drawn after both thumbs, so it stays visible when MAX covers a focused MIN.
+			canvas.drawCircle(normalizedToScreen(getFocusValue()), cy,
+					thumbRadius - ringPaint.getStrokeWidth(), ringPaint);
+		}
 	}
 
 	@Override
@@ -167,6 +191,8 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A key still held down ends here, while focusThumb is the thumb it moved.
+				finishKeyAdjustment();
 				float minX = normalizedToScreen(normalizedMinValue);
 				float maxX = normalizedToScreen(normalizedMaxValue);
 				// The nearer thumb wins. On a tie, which always happens when the thumbs are
@@ -213,6 +239,106 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A finger on the bar keeps its thumb, and combinations such as Alt+Left are not ours.
+		if (!isEnabled() || pressedThumb != null || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocusThumb(steppedFocusValue(-1));
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocusThumb(steppedFocusValue(1));
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveFocusThumb(0d);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveFocusThumb(1d);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					switchFocusThumb();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A fresh press that cannot move the thumb is passed on, so focus can leave the bar. Once
+		// a hold has moved the thumb, its repeats are kept here even at the limit.
+		return keyAdjusting || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyAdjusting && isMoveKey(keyCode)) {
+			finishKeyAdjustment();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key up goes to another view, so this is the last chance to report the values.
+			finishKeyAdjustment();
+		}
+		invalidate();
+	}
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	private double getFocusValue() {
+		return focusThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+	}
+
+	private double steppedFocusValue(int direction) {
+		double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (range > 0 && (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)) {
+			// Whole-number types step from one whole value to another, by at least one: with
+			// bounds 0 and 10, a thumb at 0.46 reads as 5 and goes to 0.6 or 0.4.
+			double step = Math.max(1d, Math.round(range * KEY_STEP));
+			return (Math.round(getFocusValue() * range) + direction * step) / range;
+		}
+		return getFocusValue() + direction * KEY_STEP;
+	}
+
+	private void moveFocusThumb(double value) {
+		double before = getFocusValue();
+		if (focusThumb == Thumb.MIN) {
+			setNormalizedMinValue(value);
+		} else {
+			setNormalizedMaxValue(value);
+		}
+		if (getFocusValue() != before) {
+			keyAdjusting = true;
+			if (notifyWhileDragging) {
+				notifyValuesChanged();
+			}
+		}
+	}
+
+	private void switchFocusThumb() {
+		finishKeyAdjustment();
+		focusThumb = focusThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+		invalidate();
+	}
+
+	private void finishKeyAdjustment() {
+		if (keyAdjusting) {
+			keyAdjusting = false;
+			notifyValuesChanged();
+		}
+	}
+
 	private void notifyValuesChanged() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
